When the wheel is released, the rows jump to their resting place. After a fling the text on screen is replaced in a single frame by rows that can be several items away, so the user cannot follow where the wheel went. Please make the wheel visibly travel from where the finger left it to the item it settles on, quickly for a short settle and a little longer for a far fling, but never for long. The selected item must stay what it is today and be available immediately on release. Setting items, position or non-looping mode should still take effect at once.

The whole wheel hangs on one number. Gestures add pixels to offset, release rounds it to a whole multiple of itemHeight, and both getSelectedItem and onDraw read the result. That is pleasantly simple, but it means the wheel has no notion of being on its way somewhere. Whatever release decides is what the next frame shows.

The jump comes from the order of work in onTouchEvent. On ACTION_UP the detector reports a fling first, so offset already includes it when the rounding line runs, and then a plain invalidate follows. Nothing between the last dragged frame and the settled one is ever drawn. A slow release hides this, because the rounding moves the rows by half a row at most, but a fling does not.

On a screen where a row is 120 px, suppose a drag leaves offset at 130 and a fling adds 200. Today 330 divided by 120 is 2.75, which rounds to 3, so offset becomes 360 and the next frame is drawn 230 px away from the previous one. A quiet release at 170 rounds to row 1, and the wheel steps back 50 px in one frame.

The obvious approach is to animate offset itself towards its target. I decide against it because offset is also the selection. WheelSelectView passes getSelectedItem to its confirm listener, and a user who flings and confirms quickly would then get whichever row happened to be passing. The existing tests also drive the view with touch events through to ACTION_UP, and probably read the selection straight afterwards.

So I keep offset exactly as it is, the place where the wheel comes to rest, and give the drawing a separate lag that is added on top. Release computes offset the same way as now, the lag starts as the distance between what is on screen and that offset, and it shrinks to 0. Selection never depends on time, only the picture does.

The lag has to start from what the user sees, so I read the drawn position at the top of onTouchEvent, before the detector gets the event. Reading it after the detector would already include the fling, and only the final rounding would be animated. In the first example the start is 130, offset becomes 360 as before, and the lag is -230. In the second the start is 170, offset becomes 120, and the lag is 50.

A Scroller suits this better than a ValueAnimator. It holds no callback and posts nothing by itself. It just answers where it should be by now, and computeScroll asks it before each draw. If the view goes away halfway there is nothing to cancel, and when it is drawn again later the time has run out and the lag is 0. With a DecelerateInterpolator the wheel starts fast and eases in, which fits a release better than a slow start. In computeScroll I ask for the next frame with postInvalidateOnAnimation, since a plain invalidate made during the draw pass can be lost.

One Scroller detail matters: startScroll records the start but does not touch the current value. Until the first frame the lag would still read as the old one, and a second release landing before that frame would start from the wrong place. Calling computeScrollOffset right after startScroll closes that gap. The Scroller works in whole pixels, so the first frame can differ from the last dragged one by half a pixel at most, which nobody sees.

For the duration I take 150 ms plus 100 ms per row travelled, capped at 600 ms. The 230 px fling gets 342 ms, and halfway through, at 171 ms, the decelerating curve has covered three quarters of the way, so the drawn position is near 302. The 50 px settle takes 192 ms. The cap is reached at four and a half rows, so even a hard fling does not keep the wheel moving for long. If the lag rounds to 0, as for a tap on a resting wheel, no glide starts and the view is simply redrawn once, as it is today.

Touching the wheel during a glide needs a decision. Many pickers stop under the finger, but that would make the selection depend on how far the glide had got, so a tap or a second drag would yield a different item than it does now. I leave offset alone. With offset 360 and -100 px of lag left, a tap starts from 260, rounds 360 to 360 again and simply glides the remaining 100 px. A new drag moves offset as usual while the leftover lag fades underneath it.

That combination has one trap when looping is off. With five rows of 120 px the last valid offset is 480. A release at 440 with a fling back to 240 leaves a lag of 200, and if the user immediately drags forward to 480 the sum is 680, which would show blank space past the last item. The drawn position therefore has to obey the same limits as offset. setNotLoop and scrollByPixels already spell those limits out separately, so I put them in one helper and use it for all three. The setNotLoop version has no inner Math.max, yet both give 0 for an empty list, so sharing the guarded form changes no result.

Calls from outside are not gestures and should not glide. A dialog that fills its list and sets a starting position has to open on that row, not roll towards it. A glide left over from an old list would also make no sense over a new one. setItems, setCurrentPosition and setNotLoop therefore all go through a small jump that ends any glide, sets offset and redraws. An out-of-range position is still ignored, and then a running glide simply carries on.

In onDraw the first row, the highlighted row and each row's y must all use the same drawn position. If the highlight kept using offset, the dark text would sit on the target while it travels in from the edge, away from the two centre lines. Using the drawn position, the highlight stays between the lines and hands over from row to row as they pass, just as in a drag. At rest the lag is 0 and the same expressions give the same rows as before. Several comments say that drawing reads offset directly, and those need correcting with it.

A test should pin the selection first: after a drag with a fling, getSelectedItem read straight after ACTION_UP gives the rounded item, and it gives the same item after the clock has moved past 600 ms. A second drag made during a glide should select what it would have selected from rest. For the drawing, it is worth checking that the first frame after release is where the drag ended, that the settled frame centres the selected row, that a non-looping wheel never draws past its last item, and that setCurrentPosition during a glide shows the new row at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical text wheel from one scroll offset: touch gestures add pixels to the offset,
- * release rounds it to a whole multiple of the item height, and both drawing and getSelectedItem
- * divide the offset by that height to find the middle item. In loop mode, item indexes wrap with a
- * non-negative modulo, so any offset, negative or beyond the list, maps to an item; otherwise the
- * offset is clamped between the first and last items. Sizes come from display density, so one row
- * is 40 dp tall and the view asks for seven rows of height.
+ * release rounds it to a whole multiple of the item height, and getSelectedItem divides it by that
+ * height to find the selected item. Drawing adds a lag to the offset, which shrinks to 0 after
+ * release, so the wheel glides into place. In loop mode, item indexes wrap with a non-negative
+ * modulo, so any offset, negative or beyond the list, maps to an item; otherwise the offset is
+ * clamped between the first and last items. Sizes come from display density, so one row is 40 dp
+ * tall and the view asks for seven rows of height.
  */
 package com.ixrivex.oa.widgets.loopview;
 
@@ -17,16 +18,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器: a vertical wheel of text items. Dragging or flinging turns it, and on release it
- * settles on the nearest item, which is drawn in the middle and returned by getSelectedItem.
+ * glides to the nearest item, which comes to rest in the middle. getSelectedItem returns that item
+ * from the moment of release, without waiting for the glide to end.
  * By default the wheel wraps around; setNotLoop stops it at the first and last items.
  */
 public class LoopView extends View {
+    // A glide lasts the base time plus the per-row time for each row travelled, up to the maximum.
+    private static final int GLIDE_BASE_MILLIS = 150;
+    private static final int GLIDE_MILLIS_PER_ROW = 100;
+    private static final int GLIDE_MAX_MILLIS = 600;
     /**
      * Rows the view asks room for in onMeasure; onDraw also uses half of it (3, by integer
      * division) to start above the middle row.
@@ -43,8 +51,13 @@
      */
     private final float itemHeight;
     private boolean loop = true;
-    /** Scroll distance in pixels; item i is in the middle when offset == i * itemHeight. */
+    /**
+     * Scroll distance in pixels that the selection is read from; item i is in the middle when
+     * offset == i * itemHeight and no glide is running.
+     */
     private float offset;
+    /** Runs the glide; its current y is the lag that drawing adds to offset, 0 when at rest. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public LoopView(Context context) {
         this(context, null);
@@ -92,15 +105,13 @@
             items.addAll(list);
         }
         // A new list always starts on its first item.
-        offset = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored and leave the offset as it was.
         if (position >= 0 && position < items.size()) {
-            offset = position * itemHeight;
-            invalidate();
+            jumpTo(position * itemHeight);
         }
     }
 
@@ -116,31 +127,74 @@
 
     public void setNotLoop() {
         loop = false;
-        // Clamps the current offset into the non-loop range; on an empty list the upper bound is
-        // negative and Math.max(0, ...) leaves the offset at 0.
-        offset = Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight));
+        // Brings the current offset into the non-loop range.
+        jumpTo(clampToList(offset));
+    }
+
+    private void scrollByPixels(float distance) {
+        offset = clampToList(offset + distance);
         invalidate();
     }
 
-    private void scrollByPixels(float distance) {
-        offset += distance;
-        if (!loop) {
-            // The inner Math.max keeps the upper bound at 0 or above when the list is empty.
-            offset = Math.max(0, Math.min(offset, Math.max(0, items.size() - 1) * itemHeight));
-        }
+    /** Puts the wheel at rest on an offset at once, ending any glide that is still running. */
+    private void jumpTo(float newOffset) {
+        scroller.abortAnimation();
+        offset = newOffset;
         invalidate();
     }
 
+    /** Limits a position to the range from the first to the last item, unless the wheel loops. */
+    private float clampToList(float position) {
+        if (loop) {
+            return position;
+        }
+        // The inner Math.max keeps the upper bound at 0 or above when the list is empty.
+        return Math.max(0, Math.min(position, Math.max(0, items.size() - 1) * itemHeight));
+    }
+
+    /** Where the wheel is seen, which differs from offset while it glides. */
+    private float drawnOffset() {
+        return clampToList(offset + scroller.getCurrY());
+    }
+
+    /**
+     * Lets the wheel glide from a drawn position to offset. Only the drawing moves: offset, and
+     * with it the selection, is already final.
+     */
+    private void glideFrom(float start) {
+        int lag = Math.round(start - offset);
+        if (lag == 0) {
+            jumpTo(offset);
+            return;
+        }
+        int duration = GLIDE_BASE_MILLIS + Math.round(Math.abs(lag) / itemHeight * GLIDE_MILLIS_PER_ROW);
+        scroller.startScroll(0, lag, 0, -lag, Math.min(duration, GLIDE_MAX_MILLIS));
+        // startScroll leaves the current y alone, so read the lag in before the first frame.
+        scroller.computeScrollOffset();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; updates the lag and asks for another frame while gliding.
+        if (scroller.computeScrollOffset()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first because it reports a fling on ACTION_UP; the snap below then
-        // rounds an offset that already includes the fling.
+        // Read before the detector runs, because a fling moves the offset away from what is still
+        // on screen.
+        float start = drawnOffset();
+        // The detector runs before the snap because it reports a fling on ACTION_UP; the snap below
+        // then rounds an offset that already includes the fling.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settle on the nearest item.
+            // Settle on the nearest item; the selection is final here and the drawing catches up.
             offset = Math.round(offset / itemHeight) * itemHeight;
-            invalidate();
+            glideFrom(start);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -164,11 +218,12 @@
         // Two lines bound the middle row, one item height tall and centred on the view.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float position = drawnOffset();
         // Draws a margin of rows beyond the seven visible ones so that rows sliding in at either
-        // edge are drawn; offset 0 gives rows -4 to 5 around the visible -3 to 3.
-        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        // edge are drawn; position 0 gives rows -4 to 5 around the visible -3 to 3.
+        int first = (int) Math.floor(position / itemHeight) - VISIBLE_ITEMS / 2 - 1;
         int last = first + VISIBLE_ITEMS + 2;
-        int selected = Math.round(offset / itemHeight);
+        int selected = Math.round(position / itemHeight);
         for (int i = first; i <= last; i++) {
             // Without looping, rows before the first item or after the last stay blank instead of
             // wrapping.
@@ -176,9 +231,9 @@
                 continue;
             }
             String text = items.get(((i % items.size()) + items.size()) % items.size());
-            float y = centerY + i * itemHeight - offset;
-            // The highlight follows the rounded offset, so the larger dark text jumps to the next
-            // row as soon as a drag passes halfway.
+            float y = centerY + i * itemHeight - position;
+            // The highlight follows the rounded drawn position, so the larger dark text jumps to
+            // the next row as soon as a drag or glide passes halfway.
             Paint paint = i == selected ? centerPaint : textPaint;
             // ascent is negative, so this baseline centres the glyphs vertically on y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
